Searching for news accepts a keyword and nothing else, so a caller has no way to ask for a particular page of the matches. The other news list calls already let the caller choose the page, which means a search screen cannot load further results as the user scrolls the way those lists can. Please make it possible to request search results by keyword and page, following the way the other news calls send the page. The existing keyword-only search must keep working and send exactly what it sends today.

Today getSearchList takes one argument, keyWord, and sends it as a form field to the newsSearch action. Nothing in the request says which part of the result is wanted, so whatever the server returns for a bare keyword is all a caller can get. The response type is NewsList, the same type getGYNewsList returns just above it, and that call does take a pageIndex. Search is a news list that cannot be paged, and the cause is simply that the declaration has no parameter for it.

The rest of the program already thinks in pages. LiveContentModel passes a page to getLiveContent and NewsListModel passes one to getActivityList, so a search screen that loads more on scroll would probably want to hold the same kind of counter. With the present interface it has nowhere to put that number.

The main decision is where the page goes in the request. The closest precedent is getGYNewsList: it is form encoded, sends its first argument as a field, and sends pageIndex with @Query. getComment also puts pageIndex in the query, and the comment on getNewsList says the same of that call. The live room call is different and sends the page as a form field, but it belongs to another controller, so I follow the news calls. The paged search therefore keeps keyWord in the body and puts pageIndex in the URL.

I considered adding the parameter to the existing method. That would break any caller that passes only a keyword, and it would force each of them to pick a page number that the present request never sends. A boxed Integer that may be null would avoid sending a value, since Retrofit skips null query parameters, but the signature would still change for existing callers. A second method with the same name and one more parameter leaves the old one alone. Sharing the name is reasonable because both ask the same question of the same endpoint and both return NewsList; the arity tells them apart, and Retrofit resolves each declared method separately.

Take the keyword metro. At present the request is a POST to /deploy/?c=news&a=newsSearch with the body keyWord=metro, and there is no way to express page 2. With the new method, getSearchList("metro", 2) posts to /deploy/?c=news&a=newsSearch&pageIndex=2 with the same body, keyWord=metro. Retrofit appends the query parameter to the query string already in the path, as it has to do for getGYNewsList. Calling getSearchList("metro") still produces the first request, with no pageIndex in it.

Some edges are worth stating. Because pageIndex is a primitive int, the paged form always sends a value, including 0 or a negative number; the interface does no range checking for the other calls either, and this is not the place to start. I also do not know from these declarations which number the server treats as the first page, so the comment tells callers to use the same numbering as the other news lists instead of naming a number that might be wrong. For the same reason I do not claim that the keyword-only call equals any particular page.

One thing still has to be checked against the server: that the newsSearch action honours pageIndex. The neighbouring news actions take it under that name and in that position, so it is probably so, but the interface cannot prove it. If the action ignored the parameter, a scrolling search would receive the same items again, which is the first thing to look for before a screen relies on it. Existing callers are not exposed to that risk, because their request does not change.

Several comments need to move with the code. The opening comment says one endpoint serves two methods with different response types; once the search endpoint also serves two methods, that sentence needs to name which endpoint it means. The interface comment is the natural home for the rule about where the page goes, since the difference between the news calls and getLiveContent is easy to get wrong when adding another list. The note on getGYNewsList, which presents the mixed placement as its own peculiarity, should mention that paged search does the same.

A test should run both methods against a local mock HTTP server and inspect the recorded requests. The keyword-only call should have keyWord in its body and no pageIndex in its URL or body. The paged call should have pageIndex in the URL query, keyWord in the body, and no pageIndex in the body. Both should carry the auth header, and both should parse a response as NewsList.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST calls for news lists, comments, search, live rooms, convenience
  * services, the splash image and activities. Each returns an Observable and sends the header auth:
- * auth. Some calls put their arguments in the query string and others send form fields. One
- * endpoint serves two methods with different response types.
+ * auth. Some calls put their arguments in the query string and others send form fields. The comment
+ * endpoint serves two methods with different response types. The search endpoint serves two methods
+ * with the same response type, one taking only a keyword and one taking a keyword and a page.
  */
 package com.solravo.news.mvp.model.api.service;
 
@@ -24,6 +25,13 @@
 /**
  * getNewsList has no form encoding, so both cateId and pageIndex go in the URL query rather than
  * the body.
+ *
+ * <p>Paging: the caller chooses the page through pageIndex. The news calls that take it send it in
+ * the URL query, even when their other arguments are form fields. The live room call differs:
+ * getLiveContent sends pageIndex as a form field.
+ *
+ * <p>A method without a pageIndex parameter sends no page at all, and the server decides how much
+ * it returns.
  */
 public interface NewsService {
     //根据最新新闻列表
@@ -41,7 +49,7 @@
 
     /**
      * Mixes placements: the cateId argument is sent as the form field newsID, while pageIndex goes
-     * in the query string.
+     * in the query string. The paged getSearchList splits its arguments in the same way.
      */
     @POST("/deploy/?c=news&a=subjectList")
     @Headers("auth:auth")
@@ -49,10 +57,26 @@
     Observable<NewsList> getGYNewsList(@Field("newsID") String cateId, @Query("pageIndex") int pageIndex);
 
     // 搜索
+    /**
+     * Searches by keyword only. No pageIndex is sent; use the method below to ask for a given page.
+     */
     @POST("/deploy/?c=news&a=newsSearch")
     @Headers("auth:auth")
     @FormUrlEncoded
     Observable<NewsList> getSearchList(@Field("keyWord") String keyWord);
+
+    // 搜索(分页)
+    /**
+     * Searches by keyword and asks for one page of the matches. The keyword is sent as a form
+     * field, while pageIndex goes in the query string as in the other news calls.
+     *
+     * @param keyWord   the text to search for
+     * @param pageIndex the page wanted, numbered as for the other news lists; it is always sent
+     */
+    @POST("/deploy/?c=news&a=newsSearch")
+    @Headers("auth:auth")
+    @FormUrlEncoded
+    Observable<NewsList> getSearchList(@Field("keyWord") String keyWord, @Query("pageIndex") int pageIndex);
 
     // 直播间
     @POST("/deploy/?c=live&a=index")
